When the system asks this widget to update, every placed instance is redrawn once for each id in the request, on top of its own draw, and the recurring work is set up once per id. Each draw also reads the cached weather and the temperature unit afresh, so the main reading, the min/max line and neighbouring widgets can disagree if the data changes midway. One update should draw every placed widget exactly once, all from the same reading of the weather and unit, and set up the work once. What a widget displays and the existing entry points must stay the same.

The trouble starts in onUpdate. Its loop over appWidgetIds draws the current id, calls setupRecurringWork and then calls notifyAppWidgetViewDataChanged, which itself loops over every placed instance. The last two calls do not depend on the id at all, yet they sit inside the loop, so their cost grows with the number of ids in the request.

Take three placed widgets and a request that carries all three ids. Today each pass makes one direct draw and three more through notifyAppWidgetViewDataChanged, so the request causes twelve draws and three calls to setupRecurringWork. With the new code the same request causes three draws and one call. If only one id arrives while three widgets are placed, today's count is four draws, because the requested widget is drawn twice, and the new count is three.

The second half of the problem is where the values come from. updateAppWidget reads tinyDB and the preferences itself, so no two draws share a reading. Within a single draw, getTemp() is called three times: once for the main temperature, once for the minimum and once for the maximum. In the twelve-draw case that makes thirty-six reads of a setting that should have one value for the whole update.

Those repeated reads can also give a wrong picture. Suppose the user switches the unit after basePref has been read but before minTempUnit is. The main temperature is then converted with the old unit and the min/max line with the new one, in the same widget. In the same way, if fresh weather is stored between two draws, one widget shows the old city and temperature while its neighbour shows the new ones. Reading the unit once and passing it to all three conversions rules out the first case by construction.

I therefore want to separate reading from drawing. A small private class, CachedWeather, holds what a draw needs: the temperature text, the city, the condition code, whether it is day, and the finished min/max text. readCachedWeather fills it, and drawWidget puts it into a RemoteViews and pushes it. redrawWidgets sits above both: it reads once and then draws each id from that one object.

The smaller fix would be to move the two id-independent calls out of the loop in onUpdate. That removes most of the repetition, but the requested widgets would still be drawn twice, and every draw would still do its own reading. Dropping the direct draw as well would rely on getAppWidgetIds already containing every id that the request names. That is probably true on a device, but I would rather not make the update depend on it.

For that reason redrawWidgets takes the requested ids, appends the placed ones and calls distinct() on the result. A requested id is always drawn, every other placed widget is still refreshed as it is today, and nothing is drawn twice. The requested ids also come first, which keeps the widgets that the system asked about at the front. notifyAppWidgetViewDataChanged has no particular ids to request, so it passes an empty array and gets every placed instance.

I also considered keeping the last reading in the companion object, so that separate updates could share it. That would need a rule for when it goes stale, and a missed invalidation would leave old weather on the home screen. A reading that lives only as long as one call to redrawWidgets needs no such rule, and its cost is a handful of preference lookups.

The public functions have to keep their shape. MainActivity calls notifyAppWidgetViewDataChanged with a context, and WidgetWorker calls that function as well as createRemoteViews with a context, a width and a height. updateAppWidget is public too, so it keeps its four parameters and simply takes a fresh reading for the one widget it is given. I do not add the reading as a fifth, defaulted parameter, because a public function cannot expose a private class in its signature, and nothing outside has a reason to build one.

The displayed values must not move, so the keys and defaults carry over as they stand: 0.1 for widget.temp, 0.0 for FIRST_MIN and FIRST_MAX, 1000 for widget.icon and 1 for widget.isDay. The main temperature still goes through setFiveDayTemperature, and the two bounds still go through setCurrentTemperature. When getTemp() returns null, all three temperatures stay null; the main text is set to null, and the nulls go into the min_max_temp format just as they do now. With a stored widget.isDay of 0, both versions pick the night icon and background, since only the value 1 counts as day.

The icon and background are still resolved in drawWidget, from the condition code and the day flag, rather than being stored in CachedWeather. They are choices about how to draw, not cached values, and the mapping is a plain function of those two fields, so every instance in a pass gets the same answer anyway.

Two empty cases deserve care. Today an empty appWidgetIds skips the loop in onUpdate, so nothing is drawn and no work is set up; an early return keeps it that way. In redrawWidgets, an empty combined list returns before the cache is read, which matches the present behaviour of notifyAppWidgetViewDataChanged when no widget is placed. setupRecurringWork still runs after the drawing. Whether calling it repeatedly replaces or keeps the pending work still has to be checked, but a single call is right in either case.

One limit remains. readCachedWeather fetches its keys one after another, so a writer that stores new weather in the middle of that function could still mix old and new values. All widgets would at least show the same mix, and the window is a few lookups instead of a whole series of draws. Closing it fully would require the writer to store everything together, which is outside the job of a widget provider.

A test should place three instances, call onUpdate with all three ids and check that each one is pushed exactly once. A second case with one requested id should confirm that the other two are still redrawn, and a third with an empty array should confirm that no draw happens. For the unit, a preference stub that answers differently on each call to getTemp() would pin down that the temperature and the min/max line always use the same answer. The comments that describe the per-id repetition and the repeated unit reads become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders cached current weather into a home screen widget: temperature, city, condition icon,
- * background image and a min/max line. Each path picks one of four layouts by the widget's minimum
- * size in createRemoteViews, then fills and pushes it in updateAppWidget; those paths are
- * onUpdate, onAppWidgetOptionsChanged and notifyAppWidgetViewDataChanged. Values come from tinyDB
- * keys, and the temperature unit comes from sharedPreferences.getTemp(). The refresh button
+ * background image and a min/max line. createRemoteViews picks one of four layouts by the widget's
+ * minimum size. onUpdate and notifyAppWidgetViewDataChanged draw through redrawWidgets, which reads
+ * the cached weather once and draws each instance once from it; onAppWidgetOptionsChanged draws its
+ * one instance through updateAppWidget. Values come from tinyDB keys, and the temperature unit
+ * comes from sharedPreferences.getTemp(). The refresh button
  * broadcasts "UPDATE_THIRD_WIDGET" back to this provider, and onReceive answers by starting
  * one-time work. onEnabled starts work only with location permission, and onDisabled cancels the
  * unique work named WIDGET_WORK_NAME.
@@ -51,6 +52,19 @@
      * Resolved lazily by Koin on first access, through KoinComponent.
      */
     val viewModel : HomeViewModel by inject()
+
+    /**
+     * One reading of the cached weather, with temperatures already converted to the user's unit.
+     * All instances drawn in the same pass share one of these, so they cannot disagree.
+     */
+    private class CachedWeather(
+        val temperature: CharSequence?,
+        val city: String,
+        val conditionCode: Int,
+        val isDay: Boolean,
+        val minMax: String
+    )
+
     companion object {
 
         // Branches are tested top to bottom, and the first test is a stricter form of the second,
@@ -74,23 +88,77 @@
             }
         }
 
-        // Redraws every placed instance of this provider, sizing each one from the options the
-        // manager currently stores for it.
+        // Redraws every placed instance of this provider once.
         fun notifyAppWidgetViewDataChanged(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ExtraDayWidget::class.java))
+            redrawWidgets(context, appWidgetManager, intArrayOf())
+        }
+
+        // Draws the requested instances and every other placed one, each exactly once and all from
+        // the same reading of the cache. Each instance is sized from the options the manager
+        // currently stores for it.
+        private fun redrawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            requestedIds: IntArray
+        ) {
+            val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ExtraDayWidget::class.java))
+            val appWidgetIds = (requestedIds + placedIds).distinct()
+            if (appWidgetIds.isEmpty()) return
+
+            val weather = readCachedWeather(context)
             appWidgetIds.forEach { appWidgetId ->
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val width = getMinWidgetWidth(options)
                 val height = getMinWidgetHeight(options)
                 val views = createRemoteViews(context, width, height)
-                updateAppWidget(context, appWidgetManager, appWidgetId, views)
-            }
-        }
-
-        // Builds the whole view state from cached values and sends it in one updateAppWidget call.
-        // Views from createRemoteViews can then be passed in with any of the four layouts.
+                drawWidget(context, appWidgetManager, appWidgetId, views, weather)
+            }
+        }
+
+        // Draws a single instance from a fresh reading of the cache. Views from createRemoteViews
+        // can be passed in with any of the four layouts.
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
+            drawWidget(context, appWidgetManager, appWidgetId, views, readCachedWeather(context))
+        }
+
+        // The unit is read once and used for all three temperatures. They stay null when getTemp()
+        // returns null. The main reading uses setFiveDayTemperature, while FIRST_MIN and FIRST_MAX
+        // use setCurrentTemperature.
+        private fun readCachedWeather(context: Context): CachedWeather {
+            val databaseTiny = context.tinyDB
+            val tempUnit = context.sharedPreferences.getTemp()
+            val temperature = tempUnit?.let {
+                databaseTiny.getDouble("widget.temp", 0.1).setFiveDayTemperature(it)
+            }
+            val minTemp = tempUnit?.let {
+                databaseTiny.getDouble("FIRST_MIN", 0.0).setCurrentTemperature(it)
+            }
+            val maxTemp = tempUnit?.let {
+                databaseTiny.getDouble("FIRST_MAX", 0.0).setCurrentTemperature(it)
+            }
+
+            return CachedWeather(
+                temperature = temperature,
+                // "London" is used only if getString returns null, not when it returns its own
+                // default.
+                city = databaseTiny.getString("widget.city", "") ?: "London",
+                conditionCode = databaseTiny.preferences.getInt("widget.icon", 1000),
+                // Only an isDay value of 1 counts as day.
+                isDay = databaseTiny.preferences.getInt("widget.isDay", 1) == 1,
+                // Null min or max values are passed into the format arguments as they are.
+                minMax = context.getString(R.string.min_max_temp, minTemp, maxTemp)
+            )
+        }
+
+        // Builds the whole view state from the given reading and pushes it to one instance.
+        private fun drawWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            weather: CachedWeather
+        ) {
             val newIntent = Intent(context, ExtraDayWidget::class.java)
             newIntent.action = "UPDATE_THIRD_WIDGET"
             newIntent.putExtra("THIRD_APP_WIDGET_ID", appWidgetId)
@@ -102,41 +170,9 @@
                 newIntent,
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             )
-            val databaseTiny = context.tinyDB
-
-            val widgetSharedPrefs = context.sharedPreferences
-            // finalTemp stays null when getTemp() returns null, and the temperature text is then
-            // set to null. The stored value defaults to 0.1.
-            val basePref = widgetSharedPrefs.getTemp()
-            val finalTemp = basePref?.let {
-                databaseTiny.getDouble("widget.temp", 0.1).setFiveDayTemperature(
-                    it
-                )
-            }
-            // "London" is used only if getString returns null, not when it returns its own
-            // default.
-            val lastAddressName = databaseTiny.getString("widget.city", "")?:"London"
-            val weatherIcon = databaseTiny.preferences.getInt("widget.icon", 1000)
-            val weatherIsDay = databaseTiny.preferences.getInt("widget.isDay", 1)
-            // An isDay value of 1 selects the day icon and background; any other value selects the
-            // night ones. The icon code defaults to 1000.
-            val icon = if (weatherIsDay == 1) weatherIcon.setDayIcon() else weatherIcon.setNightIcon()
-            val background = if (weatherIsDay ==1) weatherIcon.setBackgroundDay() else weatherIcon.setBackgroundNight()
-
-            // The unit is read again for each of min and max. These use setCurrentTemperature on
-            // FIRST_MIN and FIRST_MAX, while the main reading above uses setFiveDayTemperature.
-            val minTempUnit = widgetSharedPrefs.getTemp()
-            val minTemp = minTempUnit?.let {
-                databaseTiny.getDouble("FIRST_MIN",0.0).setCurrentTemperature(
-                    it
-                )
-            }
-            val maxTempUnit = widgetSharedPrefs.getTemp()
-            val maxTemp = maxTempUnit?.let {
-                databaseTiny.getDouble("FIRST_MAX",0.0).setCurrentTemperature(
-                    it
-                )
-            }
+            val code = weather.conditionCode
+            val icon = if (weather.isDay) code.setDayIcon() else code.setNightIcon()
+            val background = if (weather.isDay) code.setBackgroundDay() else code.setBackgroundNight()
 
             // The refresh button sends the UPDATE_THIRD_WIDGET broadcast handled in onReceive.
             views.setOnClickPendingIntent(R.id.ivWidgetRefreshThird, pendingIntent)
@@ -148,10 +184,9 @@
                 views,
                 appWidgetId
             )
-            views.setTextViewText(R.id.tvTempThird, finalTemp)
-            views.setTextViewText(R.id.tvLocationThird, lastAddressName)
-            // Null min or max values are passed into the format arguments as they are.
-            views.setTextViewText(R.id.tvMinMaxThird, context.getString(R.string.min_max_temp, minTemp, maxTemp))
+            views.setTextViewText(R.id.tvTempThird, weather.temperature)
+            views.setTextViewText(R.id.tvLocationThird, weather.city)
+            views.setTextViewText(R.id.tvMinMaxThird, weather.minMax)
             // A tap on the whole layout opens whatever context.getPendingIntent() returns,
             // separate from the refresh button.
             views.setOnClickPendingIntent(R.id.thirdWidgetLayout, context.getPendingIntent())
@@ -223,27 +258,18 @@
     }
 
     /**
-     * Inside the loop, setupRecurringWork and the full redraw of all instances run once per id.
-     * With three ids, each instance is drawn once directly and three more times through
-     * notifyAppWidgetViewDataChanged.
+     * Draws the ids in this request and every other placed instance, each once, and then sets up
+     * the recurring work once. With no ids, nothing is drawn and no work is set up.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach { appWidgetId ->
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val width = getMinWidgetWidth(options)
-            val height = getMinWidgetHeight(options)
-            val updateViews =
-                createRemoteViews(context, width, height)
-
-            // Update the widget views
-            updateAppWidget(context, appWidgetManager, appWidgetId, updateViews)
-            setupRecurringWork(context)
-            notifyAppWidgetViewDataChanged(context)
-        }
+        if (appWidgetIds.isEmpty()) return
+
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+        setupRecurringWork(context)
     }
 
 
